The cube puts the six face bitmaps on its sides in plain resource order: s1 on the front, s2 on the back, s3 and s4 on the left and right, and s5 and s6 on the top and bottom. On a real die the values on opposite faces always add up to seven. Here the front and back show 1 and 2, and the top and bottom show 5 and 6, so the rolled die looks wrong to anyone who knows dice. The six faces should be arranged so that every pair of opposite faces adds up to seven.

The constructor builds a local array `faces` holding `R.drawable.s1` through `R.drawable.s6` in that order. It decodes `bitmaps[i]` from `faces[i]`. In `draw`, face i is the four vertices starting at `i * 4`, and it is drawn with `textureIds[i]`. The activity uploads `bitmaps[i]` into `textureIds[i]`. So the bitmap at index i is always the one shown on geometric face i, and the cube's look depends only on how the rows of `VERTICES` line up with that drawable order.

Reading the rows of `VERTICES`, every corner in row 0 has z = 1 and every corner in row 1 has z = -1. Row 2 is the x = -1 side, row 3 the x = +1 side, row 4 the y = +1 side and row 5 the y = -1 side. Faces 0 and 1, 2 and 3, and 4 and 5 are therefore opposite pairs. The names s1..s6 suggest that sN is the bitmap with N pips, and the class comment calls them the dice face bitmaps, so the current pairing is 1 against 2, 3 against 4, and 5 against 6. The sums are 3, 7 and 11. Only the middle pair happens to be right. No real die looks like that, and a user turning the cube around would see 1 and 2 on opposite sides.

The cause is that geometric face order and pip order are treated as the same thing. The fix is to keep them apart. I want an explicit table that says how many pips each geometric face shows: `FACE_VALUES = {1, 6, 2, 5, 3, 4}`. The drawables get their own table indexed by pip count, where index n - 1 holds the bitmap with n pips. The constructor then decodes the drawable for `FACE_VALUES[i]` into `bitmaps[i]`. With this table the pairs are 1 and 6 on the z sides, 2 and 5 on the x sides, and 3 and 4 on the y sides, and each pair adds up to seven.

The code suggests two other ways to do this. I could reorder the rows of `VERTICES`. That would move geometry around to fix a labelling problem, and the face-to-side relation would stay implicit. I could also reorder the local drawable array in place. That works, but it hides the rule in a list of resource ids, and a test cannot check it. A public `FACE_VALUES` constant states the rule in one place and lets a test assert it directly. The drawable table stays private because nothing outside needs it.

Nothing changes for callers. `textureCount`, `textureIds`, `bitmaps`, `vertexBuffer` and `texBuffer` keep their names, types and sizes. The activity still generates `textureCount` texture names and uploads `bitmaps[i]` into `textureIds[i]`, and it has no reason to know which pip count sits at which index. Under the new lines, `bitmaps[i]` means "the bitmap for geometric face i", and that was always the relation `draw` relied on. The activity probably does not use the bitmap index as the rolled value. If some other part of the program does read a result from the array index, it needs checking, because index 1 now holds the six-pip bitmap instead of the two-pip one.

Here are two examples. Under the current lines, `bitmaps[1]` is decoded from `R.drawable.s2`, so the z = -1 face behind the one-pip front shows two pips. Under the new lines, `FACE_VALUES[1]` is 6, so `bitmaps[1]` comes from `PIP_DRAWABLES[5]`, which is `R.drawable.s6`. Now 1 is opposite 6. For face 4, the top at y = +1, the current code uses s5, which is opposite s6 on the bottom. The new code uses `FACE_VALUES[4]` = 3, read from `PIP_DRAWABLES[2]`, which is s3, and the bottom gets 4.

On edge cases: `textureCount` still controls the loop. `FACE_VALUES` and the drawable table both have six entries, so any value of `textureCount` up to six stays in bounds, just as it did with the old six-entry array. I am not trying to fix the die's handedness, meaning whether 1, 2 and 3 run clockwise or counterclockwise around a shared corner. Both arrangements are real dice. The complaint is about opposite faces, and the handedness a player sees also depends on how the activity orients the cube. Texture coordinates do not change, because `FACE_TEXTURE` applies the same per-face mapping whichever bitmap goes on that face.

Some comments have to follow the change. The header and class comments should say the faces are laid out like a real die and that `bitmaps` and `textureIds` follow face order rather than pip order. Whoever writes the upload code needs to know that. The `textureCount` comment should also mention `FACE_VALUES`, since its length now matters too. Each row of `VERTICES` gets a short label naming its side, so the opposite pairs can be checked against `FACE_VALUES` by eye. The example in `draw` about face 2 should name the x = -1 side and its pip count.

A test should loop over i = 0, 2, 4 and assert that `FACE_VALUES[i] + FACE_VALUES[i + 1]` is 7. It should also assert that `FACE_VALUES` is a permutation of 1 to 6, so no bitmap is used twice or left out. A stronger geometric check would compute the face centre of each four-vertex group in `VERTICES` and assert that the centres of faces i and i + 1 are negatives of each other. That confirms the opposite-pair assumption the table rests on. Both checks are plain array arithmetic and need no GL context.

In short, the change touches the header comment, the class and `textureCount` docs, labels on the vertex rows, the new pip tables after `FACE_TEXTURE`, the constructor's decode loop and the comment in `draw`. All of them serve the one goal of making opposite faces add up to seven.

@@ -4,7 +4,8 @@
  * and matching texture coordinates. draw then binds one texture per face and draws that face's
  * four corners as a triangle strip. draw reads textureIds but nothing here fills it, so each entry
  * has to name an uploaded texture before the first draw; bitmaps keeps the decoded images for that
- * upload.
+ * upload. Both arrays follow face order, not pip order: FACE_VALUES says how many pips face i shows,
+ * and the constructor decodes the matching bitmap into bitmaps[i].
  */
 package app.ads;
 
@@ -20,24 +21,34 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A cube whose six faces carry the dice face bitmaps s1..s6 as textures. */
+/**
+ * A cube whose six faces carry the dice face bitmaps s1..s6 as textures, laid out like a real die:
+ * the values on opposite faces always add up to seven.
+ */
 public class DiceModel {
     /**
      * Sets the length of all three per-face arrays and the number of faces draw walks through, so
-     * it has to match the six faces in VERTICES.
+     * it has to match the six faces in VERTICES and the six entries of FACE_VALUES.
      */
     public int textureCount = 6;
     public int[] textureIds = new int[textureCount];
     public Bitmap[] bitmaps = new Bitmap[textureCount];
     public FloatBuffer vertexBuffer, texBuffer;
 
-    // four corners per face, drawn as a triangle strip
+    // four corners per face, drawn as a triangle strip; faces 0 and 1, 2 and 3, 4 and 5 are
+    // opposite sides of the cube
     public static final float[] VERTICES = {
+            // face 0: z = +1
             -1, -1, 1, 1, -1, 1, -1, 1, 1, 1, 1, 1,
+            // face 1: z = -1
             1, -1, -1, -1, -1, -1, 1, 1, -1, -1, 1, -1,
+            // face 2: x = -1
             -1, -1, -1, -1, -1, 1, -1, 1, -1, -1, 1, 1,
+            // face 3: x = +1
             1, -1, 1, 1, -1, -1, 1, 1, 1, 1, 1, -1,
+            // face 4: y = +1
             -1, 1, 1, 1, 1, 1, -1, 1, -1, 1, 1, -1,
+            // face 5: y = -1
             -1, -1, -1, 1, -1, -1, -1, -1, 1, 1, -1, 1
     };
     /**
@@ -45,11 +56,21 @@
      * VERTICES: 4 pairs, 8 floats.
      */
     public static final float[] FACE_TEXTURE = {0, 1, 1, 1, 0, 0, 1, 0};
+    /**
+     * The number of pips shown on each face, in face order. Faces 0 and 1, 2 and 3, 4 and 5 lie on
+     * opposite sides of the cube, so each pair adds up to seven as on a real die.
+     */
+    public static final int[] FACE_VALUES = {1, 6, 2, 5, 3, 4};
+    /** The face bitmaps by pip count: index n - 1 holds the bitmap with n pips. */
+    private static final int[] PIP_DRAWABLES = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6
+    };
 
     public DiceModel(Context context) {
-        int[] faces = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6};
         for (int i = 0; i < textureCount; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), faces[i]);
+            // Face i shows FACE_VALUES[i] pips, so its bitmap comes from that pip count, not from i.
+            bitmaps[i] = BitmapFactory.decodeResource(context.getResources(),
+                    PIP_DRAWABLES[FACE_VALUES[i] - 1]);
         }
         // 6 faces × 4 corners × 3 coordinates gives 72 floats.
         vertexBuffer = buffer(VERTICES.length);
@@ -78,8 +99,8 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-        // Face i starts at vertex i * 4. For example, face 2 uses vertices 8 to 11 with the
-        // texture in textureIds[2].
+        // Face i starts at vertex i * 4. For example, face 2 (the x = -1 side) uses vertices 8 to
+        // 11 with the texture in textureIds[2], which shows FACE_VALUES[2] = 2 pips.
         for (int i = 0; i < textureCount; i++) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
